When a server call fails, the resulting exception gives only a broad category. A 404, a 503 and a 204 all look the same, and nothing says which request was involved. Rejected statuses and missing responses are not logged by the status check, and the log line for a request that could not be sent omits the request too. Make each of these failures say which request failed and, where the server answered, with which HTTP status. The exception categories and what counts as success must stay as they are, and query parameters must stay out of the new text.

All requests end in analyseResult, which receives only the response. It returns the response for status 200 and otherwise throws an ApiException built from a bare ApiExceptionType. At that point the exact status code is known and the request has just been made, yet neither survives: the code is used to pick a branch and then dropped, and the URL never reaches the method. That is the root of the problem, because nothing further up can recover facts that were thrown away here.

The default branch suffers most. With status 404 the present lines throw new ApiException(ApiExceptionType.UnexpectedServerResponse), and with 503 they throw exactly the same thing. One suggests a wrong path, the other a server that is temporarily unavailable, and the two call for different responses from whoever investigates. The branches for 400, 401 and 500 do imply their code through the type, but they still do not say which endpoint produced it.

The senders' catch blocks have a milder version of the same gap. In a debuggable build they log the exception's class and message, so a timeout gives a line that could belong to any call. The original exception is passed on as the first argument of ApiException there, which is right and should remain so. Only the log line needs the request in front of it. The status check, by contrast, logs nothing at all when it rejects a response.

My approach is to give analyseResult a short description of the request, the HTTP method followed by the URL, and have it attach an explanation to each exception. ApiException is already constructed with an exception plus a type in these senders, so I can pass an IOException carrying the text and keep the type argument untouched. This avoids asking anything new of ApiException or ApiExceptionType. Adding new types for 404 or 503 would be the other obvious route, but it would change the category that calling code receives today, and any code that branches on it could then behave differently.

For a GET whose url ends in /Laps and a status of 404, the exception today has the type UnexpectedServerResponse and no further detail. Afterwards it has the same type, and its cause text is "GET ", the url, and " failed: HTTP 404, expected 200". With 503 only the number in that text differs, which is precisely the distinction that is missing. A null response, which today gives a bare Unknown, gives Unknown with " failed: no response" after the request.

The GET case needs care, because url is reassigned inside the method once the query string is added, and the existing comment says that the query carries the token. I therefore build the description right beside the existing debug line, before anything is appended, and use that value both in the catch block and in the final check. The PUT and POST senders put their parameters in the body, so combining the method with url is enough there. The parameter values themselves are not part of any new text.

Including the server's response body in the message is tempting, particularly for a 400, but I decide against it. It would mean reading a stream on the failure path, with its own ways to fail, and the body might repeat personal details that were submitted. The method, URL and status answer the immediate question without that risk.

The list-based postRequest delegates to the overload that takes an entity, and that overload already checks the response. A rejected status is thrown there, so it is described and logged once; the outer check only sees a response that has passed. I still hand the outer check the same description, so that it would be correct if that arrangement ever changed. The text is built by one small helper that also writes the debug log line, which keeps the wording the same for every branch.

For callers the method signatures are unchanged. ApiService and LaptimeGraphActivity keep calling the public methods exactly as they do now. What they can notice is that an exception for a rejected status now has an underlying exception. Depending on how ApiException treats its first argument, its own message probably changes as well, so it is worth checking that no screen shows that message directly to the user. The type remains the proper thing to branch on.

Tests should go through the public calls with a stubbed network layer, since the check is private. They should pin that 404 and 503 keep the type UnexpectedServerResponse but give texts with different numbers, that 204 is still a failure, and that 400, 401 and 500 keep their own types. A GET sent with a recognisable token should produce a cause text without that token. A 200 response should still come back as the same object, and a timeout should still carry the original exception.

@@ -428,6 +428,9 @@
 		// Only the base URL is logged, before the query string carrying the token is appended.
 		Logcat.d("RegisterApiHandler", "API Request: " + url);
 
+		// Taken here for the same reason: error texts must not contain the query string.
+		String request = "GET " + url;
+
 		NetworkResponse result = null;
 		try {
 			// append the query separator if missing, then the encoded params
@@ -453,11 +456,11 @@
 
 		} catch (Exception e) {
 			if (App.DEBUGGABLE)
-				Logcat.e(TAG, "Error: " + e.getClass().getName() + ", " + e.getMessage());
+				Logcat.e(TAG, "Error: " + request + " failed: " + e.getClass().getName() + ", " + e.getMessage());
 			throw new ApiException(e, ApiExceptionType.Unknown);
 		}
 
-		return analyseResult(result);
+		return analyseResult(request, result);
 	}
 	
 	/**
@@ -498,11 +501,11 @@
 
 		} catch (Exception e) {
 			if (App.DEBUGGABLE)
-				Logcat.e(TAG, "Error: " + e.getClass().getName() + ", " + e.getMessage());
+				Logcat.e(TAG, "Error: PUT " + url + " failed: " + e.getClass().getName() + ", " + e.getMessage());
 			throw new ApiException(e, ApiExceptionType.Unknown);
 		}
 
-		return analyseResult(result);
+		return analyseResult("PUT " + url, result);
 	}
 	
 	/**
@@ -540,7 +543,7 @@
 			throw new ApiException(e, ApiExceptionType.Unknown);
 		}
 
-		return analyseResult(result);
+		return analyseResult("POST " + url, result);
 	}
 
 	/**
@@ -562,35 +565,51 @@
 			result = NetworkManager2.getNetworkResponse(httpRequest);
 		} catch (Exception ex) {
 			if (App.DEBUGGABLE)
-				Logcat.e(TAG, "Error: " + ex.getClass().getName() + ", " + ex.getMessage());
+				Logcat.e(TAG, "Error: POST " + url + " failed: " + ex.getClass().getName() + ", " + ex.getMessage());
 			throw new ApiException(ex, ApiExceptionType.Unknown);
 		}
 
-		return analyseResult(result);
+		return analyseResult("POST " + url, result);
 	}
 
 	/**
 	 * Only exactly 200 counts as success: 201, 204 or a 302 redirect fall to default and raise
 	 * UnexpectedServerResponse, as do codes such as 404 or 503. 400, 401 and 500 each get their
-	 * own type, and a null response becomes Unknown.
-	 */
-	private static NetworkResponse analyseResult(NetworkResponse result) throws ApiException {
-
-		if (result== null)
-			throw new ApiException(ApiExceptionType.Unknown);
-
-		switch (result.getStatusLine().getStatusCode()) {
+	 * own type, and a null response becomes Unknown. Each exception wraps an IOException whose
+	 * message names the request and the status, so that codes sharing a type can be told apart.
+	 * The request text is the HTTP method and the URL; callers leave out any query string, because
+	 * the text ends up in the exception and the log.
+	 */
+	private static NetworkResponse analyseResult(String request, NetworkResponse result) throws ApiException {
+
+		if (result == null)
+			throw new ApiException(describeFailure(request, "no response"), ApiExceptionType.Unknown);
+
+		int statusCode = result.getStatusLine().getStatusCode();
+
+		switch (statusCode) {
 		case 200:
 			return result;
 		case 400:
-			throw new ApiException(ApiExceptionType.BadRequest);
+			throw new ApiException(describeFailure(request, "HTTP 400, bad request"), ApiExceptionType.BadRequest);
 		case 401:
-			throw new ApiException(ApiExceptionType.NotAuthorized);
+			throw new ApiException(describeFailure(request, "HTTP 401, not authorized"), ApiExceptionType.NotAuthorized);
 		case 500:
-			throw new ApiException(ApiExceptionType.InternalServerError);
+			throw new ApiException(describeFailure(request, "HTTP 500, internal server error"), ApiExceptionType.InternalServerError);
 		default:
-			throw new ApiException(ApiExceptionType.UnexpectedServerResponse);
-		}
+			throw new ApiException(describeFailure(request, "HTTP " + statusCode + ", expected 200"), ApiExceptionType.UnexpectedServerResponse);
+		}
+	}
+
+	/**
+	 * Logs a rejected response in debuggable builds and returns the exception to use as the cause
+	 * of the ApiException, with a message such as "GET [url] failed: HTTP 404, expected 200".
+	 */
+	private static IOException describeFailure(String request, String problem) {
+		String message = request + " failed: " + problem;
+		if (App.DEBUGGABLE)
+			Logcat.e(TAG, "Error: " + message);
+		return new IOException(message);
 	}
 
 	private static void printPut(String url, List<NameValuePair> params) {
